Pre-order slots are read unreliably. A slot at 12:30 is taken as half past midnight, so it shows as 0:30 and is dropped as expired ten hours before it begins to matter, on the very morning of the order. A slot whose text cannot be read as a date makes the validity check and the printing throw instead of being handled. Noon slots should show and expire at their real time. An unreadable slot should be dropped like an expired one. A slot with no time should be kept and print nothing. All other slots should behave as today.

The pre-order slot holds its time as text, and two places turn that text into a date: isPassedPreOrder, which decides whether the slot has expired, and printPreOrder, which builds the label for the customer. Each creates its own SimpleDateFormat with the same pattern, yyyy-M-dd hh:mm:ss, and each deals with bad input in its own way. Both faults I want to fix come from that reading step, so that is the part I want to rewrite.

The first fault is the hh in the pattern. In SimpleDateFormat, hh is the hour of a twelve-hour clock, where 12 stands for zero. The pattern has no am/pm marker, so the formatter assumes the morning half of the day. Hours 13 to 23 still come out right, because the formatter is lenient by default and simply counts that many hours from midnight. Hours 0 to 11 are right too. Only 12 is wrong, which makes the problem easy to overlook.

Take the value 2024-5-07 12:30:00. Under the present lines it parses to 00:30 on 7 May. printPreOrder then shows 0:30 as the clock part, and isPassedPreOrder adds 7200000 milliseconds and calls the slot passed just after 02:30. A customer who opens the basket at nine that morning has the lunch slot cleared, although it lies three and a half hours ahead. Reading the hour with HH gives 12:30, a label ending in 12:30, and expiry just after 14:30.

For comparison, 2024-5-07 18:05:00 parses to five past six in the evening with either pattern. It prints as 18:05 and expires just after 20:05, before and after. That is what makes HH a safe replacement: among the hours a slot can name, 12 is the only one whose meaning changes. I keep the formatter lenient, since making it strict would start to reject texts that are accepted today, and nothing in this problem calls for that.

The second fault is what happens with text that does not fit the pattern. printPreOrder has a catch for ParseException and clearly means to return an empty string in that case. But its first step is checkValidationPreOrder, which calls isPassedPreOrder, and that parses the same text with no catch around it. So for a value such as 2024-5-07 10:00, which lacks the seconds, the exception leaves printPreOrder before its own try block is ever reached. A null value fails at the same spot, because the formatter cannot parse null.

The order manager calls checkValidationPreOrder directly, and the basket list calls printPreOrder and compares the result with an empty string. Neither is a good place to guard against date parsing. The basket owns the slot and already decides when it is no longer usable, so it should also decide what an unreadable one means.

My answer is that an unreadable slot is dropped, just like an expired one. The alternative is to swallow the exception and keep the slot, but then the basket would show no pre-order while still carrying one, and the customer could order with a slot that is displayed nowhere. With the slot gone, what is shown and what is held agree, and the customer can choose again. The parse failure still prints its stack trace, as the existing catch does.

An empty value is a different case and has to stay separate. Today isPassedPreOrder returns false for it, so the slot survives the check, and printPreOrder then fails to parse it, catches the exception and returns an empty string. That probably marks a choice without a fixed time, so dropping it would lose something the customer picked. I keep both results. The only difference is that printing such a slot no longer goes through an exception, so it leaves no stack trace. I treat a null value in the same way, since it also names no time.

That gives three situations to tell apart: no time to read, a time that cannot be read, and a real date. I do this with two small private functions. preOrderValue returns the text, or null when there is no slot or no time in it. preOrderDate returns the parsed date, or null when there is none. checkValidationPreOrder asks the first to decide whether there is anything to judge, then clears the slot if the second yields nothing or a date that has passed.

I considered just changing hh to HH in both patterns and wrapping the call in isPassedPreOrder in a try. That would cure the symptoms, but it leaves two copies of a pattern that must always agree, plus two separate notions of bad input, which is why the catch in printPreOrder is useless for a value without seconds. One reader for both uses removes that risk. The pattern becomes a named constant with a comment on why the hour is HH, because hh looks harmless to whoever touches it next.

The two-hour allowance becomes a named constant as well, with the same value of 7200000 milliseconds. The comparison stays strict, so a 10:00 slot is still valid at exactly 12:00 and passed a moment later. isPassedPreOrder now takes the date as a parameter, so it contains only that rule and no parsing.

With a dependable date in hand, printPreOrder no longer needs a mutable name filled inside a try. It runs the validity check, returns an empty string if no date is left, and otherwise joins the day, the hours label and the clock time. I split the day and the clock into their own functions, because one works with Persian calendar fields and the other with an ordinary Calendar. The text keeps its shape: the parentheses, the slashes, the spaces, the unpadded hour and the two-digit minute are all as before.

Nothing about storage changes. The slot's text is only read, never rewritten, so baskets already saved with a noon slot are simply understood correctly the next time they are checked. The check still neither posts nor saves, and its comment keeps saying so. An unreadable slot in a stored basket is therefore cleared in memory on each load until a caller saves, exactly as already happens for an expired one. The public functions keep their names and parameters, so callers compile as they are.

A test should pin the noon case first: a slot for tomorrow at 12:30:00 survives the check and prints a label ending in 12:30 and a closing parenthesis. Next to it belong a slot at 00:30:00, which must still print 0:30, and one at 18:05:00. A value without seconds should leave the basket with no slot and print an empty string without throwing. An empty value should also print an empty string but keep its slot. A slot dated yesterday should be cleared, and one that began an hour ago should remain.

@@ -4,7 +4,8 @@
  * quantity, which is @Transient and not stored, and in the itemsRelation list of BasketItem rows.
  * Item methods update both and then call applyChangesToDb, and fillBasketItems rebuilds the map
  * from the relation after loading. Other members sum quantities per product id, drop items missing
- * from a fresh menu, and validate or format an optional pre-order slot.
+ * from a fresh menu, and validate or format an optional pre-order slot, whose value names a date
+ * and a 24-hour clock time, or no time when it is empty.
  */
 package com.syvarex.android.model
 
@@ -34,6 +35,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Pattern of a pre-order slot value. There is no am/pm marker, so the hour must be HH: with hh, a
+ * 12 would be read as midnight.
+ */
+private const val PRE_ORDER_PATTERN = "yyyy-M-dd HH:mm:ss"
+
+/**
+ * How long a slot stays valid after its time: two hours, in milliseconds.
+ */
+private const val PRE_ORDER_GRACE_MILLIS = 7200000L
 
 /**
  * Model Basket
@@ -298,28 +310,46 @@
         }
 
     /**
-     * Returns true once two hours (7,200,000 ms) have passed since the slot time parsed in the
-     * default time zone, e.g. a 10:00 slot counts as passed just after 12:00. An empty value
-     * returns false.
-     */
-    private fun isPassedPreOrder(): Boolean {
-        if (preorderDateItem?.value == "") return false
-        val format = SimpleDateFormat("yyyy-M-dd hh:mm:ss")
-        val date = format.parse(preorderDateItem?.value)
-        val today = Date()
-        val twoHourEnd = date.time + 7200000
-        return twoHourEnd < today.time
-    }
-
-    /**
-     * Drops an expired slot and does nothing without one; it neither posts nor saves, so
-     * persisting is left to the caller.
+     * Returns the text of the slot's time, or null when there is no slot or it names no time.
+     */
+    private fun preOrderValue(): String? {
+        val value = preorderDateItem?.value
+        return if (value == "") null else value
+    }
+
+    /**
+     * Parses the slot's time in the default time zone, e.g. an hour of 12 is noon and 00 is
+     * midnight. Returns null when there is no time to read or its text does not fit the pattern.
+     */
+    private fun preOrderDate(): Date? {
+        val value = preOrderValue() ?: return null
+        return try {
+            SimpleDateFormat(PRE_ORDER_PATTERN).parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true once PRE_ORDER_GRACE_MILLIS have passed since date, e.g. a 10:00 slot counts
+     * as passed just after 12:00.
+     */
+    private fun isPassedPreOrder(date: Date): Boolean {
+        return date.time + PRE_ORDER_GRACE_MILLIS < Date().time
+    }
+
+    /**
+     * Drops a slot that has expired or whose time cannot be read, and does nothing without a slot
+     * or for one that names no time; it neither posts nor saves, so persisting is left to the
+     * caller.
      */
     fun checkValidationPreOrder() {
-        if (preorderDateItem == null) {
+        if (preOrderValue() == null) {
             return
         }
-        if (isPassedPreOrder()) {
+        val date = preOrderDate()
+        if (date == null || isPassedPreOrder(date)) {
             clearPreOrder()
         }
     }
@@ -330,37 +360,37 @@
     }
 
     /**
-     * Expired slots are cleared first and print as an empty string. Otherwise it builds "(weekday
-     * year/month/day label H:MM)" from Persian calendar fields; minute 5 becomes 05 while the hour
-     * is unpadded. A ParseException leaves the result empty.
+     * Expired and unreadable slots are cleared first and print as an empty string; a slot that
+     * names no time is kept but prints the same. Otherwise it builds "(weekday year/month/day
+     * label H:MM)".
      */
     fun printPreOrder(context: Context): String {
         checkValidationPreOrder()
-        var name = ""
-        if (preorderDateItem != null) {
-            try {
-                val format = SimpleDateFormat("yyyy-M-dd hh:mm:ss")
-                val date = format.parse(preorderDateItem?.value)
-
-                val jalili = PersianCalendar(date.time)
-                name = "(" + jalili.persianWeekDayName + " " +
-                        jalili.persianYear + "/" +
-                        jalili.persianMonth + "/" +
-                        jalili.persianDay + " " +
-                        context.getString(R.string.hours) + " "
-
-                val cal = Calendar.getInstance()
-                cal.time = date
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                val df = DecimalFormat("00")
-                name += "$hour:${df.format(minute)})"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        return name
+        val date = preOrderDate() ?: return ""
+        return "(" + printPreOrderDay(date) + " " +
+                context.getString(R.string.hours) + " " +
+                printPreOrderClock(date) + ")"
+    }
+
+    /**
+     * Builds "weekday year/month/day" from Persian calendar fields.
+     */
+    private fun printPreOrderDay(date: Date): String {
+        val jalili = PersianCalendar(date.time)
+        return "${jalili.persianWeekDayName} " +
+                "${jalili.persianYear}/${jalili.persianMonth}/${jalili.persianDay}"
+    }
+
+    /**
+     * Builds "H:MM" on the 24-hour clock; minute 5 becomes 05 while the hour is unpadded.
+     */
+    private fun printPreOrderClock(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        val df = DecimalFormat("00")
+        return "$hour:${df.format(minute)}"
     }
 
     /**
